The family list always shows every family in the account, including those the user only joined as a member. Someone who belongs to several families cannot narrow the list to the ones they own. Let the screen switch between all families and owned families only, and keep that choice when the list is reloaded after an error. Until someone switches, the list stays as it is today.

When a response arrives, the success callback maps every entry of response.data.families and passes the result to view.showFamilies. Nothing in between can leave a family out, and the presenter holds no state about what the user wants to see. The response already carries selfOwner for each family, so the information is there and only the choice is missing. What I need is a place to keep that choice and a filter that applies it before the mapping.

I keep the choice in a private ownedOnly field, and a new showOwnedOnly function sets it and reloads. The obvious alternative is a parameter on loadFamilies. However, the fragment calls presenter.loadFamilies() with no arguments, probably as its retry, so a parameter with a default would silently return to the full list after a failed load. With a field, that call still compiles unchanged and respects the current choice. I could also keep the last response and filter it locally, which saves a request, but then the presenter owns a copy that can go stale. Reloading through the existing path is simpler and adds no second way to fill the view.

The filter reads ownedOnly inside the success callback, not when the request starts. If the user switches while a load is still running, the older response is filtered by the latest choice too, so it cannot briefly bring back families the user has just hidden. Calling showOwnedOnly with the value already set returns early, because another request would change nothing on screen.

The count needs care. familiesAmount is the size of the whole response, and I leave it that way, because hiding a family does not mean the user has fewer of them. Take a response with families A, B and C where only B is owned. Today the view receives A, B and C, with familiesAmount 3. After showOwnedOnly(true) it receives only B, and familiesAmount is still 3. Counting the filtered list would give 1 and make B look like the user's only family. If the user owns none of the three, the view gets an empty list, and I should check that the fragment handles that sensibly. I compare selfOwner with true, so a missing value, if the model allows one, counts as not owned.

Tests should pin down that a plain load still passes all three families in response order, and that showOwnedOnly(true) passes only B with the full count. They should also check that a later loadFamilies() keeps the filter, that showOwnedOnly(false) brings all three back, and that repeating the same value starts no second load. The function needs an attached view because it starts a load straight away, so its KDoc says so. The file's opening comment says each family is turned into a model, which is no longer always true, so it has to mention the owned-only case.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's families from the auth repository, turns each into a FamilyModel for the view,
+ * Loads the user's families from the auth repository, turns each into a FamilyModel for the view
+ * (or only the ones the user owns, see showOwnedOnly),
  * and routes taps from the view's action stream to family detail or to creating a family.
  * Attaching the view subscribes to actions first and then starts loading. Every subscription goes
  * into one CompositeDisposable that detachView clears, so loadFamilies can run again while the
@@ -22,6 +23,22 @@
     private val scheduler: SchedulerProvider,
     private val disposable: CompositeDisposable
 ) : BasePresenter<ListFamiliesView>() {
+
+    // Kept here and not passed to loadFamilies, so a retry after an error keeps the choice.
+    private var ownedOnly = false
+
+    /**
+     * Switches the list between all families and only the families the user owns, then reloads it.
+     * Does nothing when [ownedOnly] is already the current choice. Call it only while a view is
+     * attached, because it starts a load.
+     */
+    fun showOwnedOnly(ownedOnly: Boolean) {
+        if (this.ownedOnly == ownedOnly) {
+            return
+        }
+        this.ownedOnly = ownedOnly
+        loadFamilies()
+    }
 
     /**
      * No-op, because load failures reach the view through showErrorRetryAction instead.
@@ -61,8 +78,14 @@
            .observeOn(scheduler.ui())
            .subscribe({ response ->
                val familiesAmount = response.data.families.size
+               // ownedOnly is read on delivery, so a load already in flight follows the latest
+               // choice. familiesAmount still counts the whole response, so hiding families does
+               // not change totalFamilies or isUniqueFamily.
+               val shownFamilies = response.data.families.filter { family ->
+                   !ownedOnly || family.selfOwner == true
+               }
                view.showFamilies(
-                   response.data.families.map { family ->
+                   shownFamilies.map { family ->
                        val pregnancies = family.pregnancies!!.size
                        // Each baby is copied and tagged with the role of the family's membership,
                        // so all babies of one family share the same role level.
